Share thumbnails can still come out too big for the share SDKs. Compressing a share picture today only lowers the JPEG quality, and when even the lowest quality is over the share size limit, the oversized image is handed to the share call anyway. Large photos and tall posters are the likely victims, and the share then fails. Compression should keep a picture that already fits exactly as it is today. When lowering the quality alone is not enough, it should shrink the picture until it fits, or until shrinking further would make it uselessly small. The caller's bitmap must stay untouched.

The compression helper encodes the bitmap as JPEG at quality 90 into a ByteArrayOutputStream. While the output is larger than MAX_SHARE_BYTES (512 * 1024) and the quality is above 10, it resets the stream, drops the quality by 10 and encodes again. Whatever the last attempt produced is then decoded back into a Bitmap and returned, or the source itself if decoding fails. The compressBitmap comment and the comment on MAX_SHARE_BYTES both say the point is to stay under what share SDKs accept.

The weakness is the loop's exit condition. It stops on either of two things: the size fits, or the quality has reached 10. In the second case nothing checks the size again. A bitmap whose quality-10 JPEG is still over 512 KB comes back at full resolution and over the limit. JPEG size depends far more on pixel count than on quality once quality is already low, so a big enough source can never fit by quality alone. I know of two places where the share code wraps compressBitmap(info.bitmap) in a UMImage. That is exactly where an oversize image breaks the share.

The fix belongs in this file, because this file owns the "fits share limits" promise. If the quality ladder runs out while the bytes are still too large, the picture has to get smaller in pixels. I will keep the quality ladder as it is, as a helper that returns the bytes of the best attempt. Around it goes a second loop that scales the bitmap down and runs the ladder again until the bytes fit. If the next scale step would drop below a minimum side, the loop gives up and returns the smallest result it reached.

I considered the cheaper shape the code itself suggests: drop the quality floor below 10, or keep going to quality 0. That does not solve the problem, because quality 0 JPEG of a 4000-pixel image is still a 4000-pixel image. It also makes every borderline picture look dreadful. Another option is to downscale once up front to a fixed maximum dimension. That would change the output for pictures that fit today, which I do not want. A 1080-wide poster that encodes under the limit at quality 90 must come back identical to what it gets now. The staged approach only touches pictures that the current code already fails on.

Each scale step multiplies both sides by 0.8, so the pixel count, and roughly the byte count, falls to about 64 percent per step. That is gentle enough not to throw away more resolution than needed and fast enough to converge in a few steps. After scaling, the quality ladder starts again from 90 rather than continuing at 10. A smaller picture at higher quality usually looks better than a larger one at quality 10, and the ladder stops at the first quality that fits. The cost is a few more encodes on pictures that were failing anyway. This runs on a share action, not in a scroll path, so I accept that.

The floor is a minimum side of 100 pixels. If scaling would make either side smaller than that, scaleDown returns null and the outer loop stops with the bytes it has. Without a floor a pathological bitmap, for example one full of noise, could shrink towards a useless size. A thumbnail under 100 px is not worth sharing. Returning the smallest over-limit attempt is no worse than today's behaviour, and that case should be practically unreachable at 100 px anyway.

Bitmap.createScaledBitmap with filtering on gives a decent downscale, and Bitmap is already imported, so no new import is needed. The scaled copy allocates memory, and for a huge source that can fail. I will catch OutOfMemoryError inside scaleDown and treat it as "cannot shrink further". The caller then gets the last encoded result instead of a crash on the share path.

Ownership of bitmaps needs care. The source bitmap belongs to the caller: info.bitmap is probably still held by the share info object. So it must never be recycled here. The intermediate scaled copies are mine. Once a smaller one replaces the current one, the previous intermediate can be recycled, and after the last encode the final intermediate can be recycled too. Only the bytes are needed to decode the result. The check current != bitmap guards every recycle, so the source is never touched.

The fallback stays as it was. If BitmapFactory.decodeByteArray returns null, compressBitmap returns the original bitmap, not a recycled intermediate. The null input still returns null before anything else happens.

Two examples. First, a 1080 by 1920 poster whose quality-90 JPEG is under 512 KB. Today: one encode at 90, decode, return a 1080 by 1920 bitmap. New: encodeWithinLimit makes the same single encode at 90, the outer loop's condition is already false, and no scaling happens. The same bytes are decoded into the same 1080 by 1920 bitmap. Second, a 4000 by 3000 photo that is still over 512 KB at quality 10. Today: nine encodes from 90 down to 10, then a 4000 by 3000 bitmap over the limit is returned. New: after the same nine encodes the bytes are still too big, so it scales to 3200 by 2400 and runs the ladder again. If that is still too big it goes to 2560 by 1920, then 2048 by 1536, and so on, until an attempt fits. The first fitting attempt is decoded and returned.

A small edge case: a 150 by 150 bitmap that somehow does not fit. It can scale once to 120 by 120. The next step would be 96 by 96, below the floor, so scaleDown returns null, the loop breaks, and the 120 by 120 quality-10 result is decoded and returned. A bitmap already narrower than 100 px on one side is never scaled. It behaves exactly as today.

Besides the method body, the comments need updating. The compressBitmap javadoc only talks about lowering quality, so it has to say that scaling follows when quality alone is not enough, and that the source is left alone. The numbers that were literals in the loop (90, 10 and the step of 10) become named constants next to MAX_SHARE_BYTES, along with the scale step and the minimum side, so both helpers read from one place. The private helpers go at the end of the class, after the public API. The public signature of compressBitmap does not change, so every existing call compiles and gets the same kind of bitmap back.

A test should pin down four things. A bitmap that fits at quality 90 comes back at its original width and height. A large noisy bitmap, which compresses badly, comes back smaller in both dimensions, and re-encoding it at the quality the ladder would pick stays within 512 * 1024 bytes. A bitmap below the minimum side is never scaled. The source bitmap is not recycled after the call. A null input must still give null.

Nothing else in the file needs to move. Capturing views, rounding corners, saving to the gallery and loading images are separate jobs, and the gallery saver writes PNG at full size on purpose, so it is not affected.

@@ -27,6 +27,17 @@
 
     /** Share SDKs refuse images much above this size. */
     private static final int MAX_SHARE_BYTES = 512 * 1024;
+
+    /** JPEG quality tried first, lowest quality tried and the step between tries. */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /** Each side is multiplied by this when the lowest quality is still too large. */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** Pictures are never shrunk to a side below this many px. */
+    private static final int MIN_SIDE = 100;
 
     private ImageUtils() {
     }
@@ -73,20 +84,32 @@
         return output;
     }
 
-    /** The bitmap re-encoded as JPEG, lowering quality until it fits share limits. */
+    /**
+     * The bitmap re-encoded as JPEG so that it fits share limits. Quality is lowered first; when even the
+     * lowest quality is too large, the picture is scaled down step by step and tried again, until it fits
+     * or a side would drop below {@link #MIN_SIDE} px. The source bitmap is never changed or recycled,
+     * and is returned itself when the result cannot be decoded.
+     */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_SHARE_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap current = bitmap;
+        byte[] bytes = encodeWithinLimit(current);
+        while (bytes.length > MAX_SHARE_BYTES) {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeWithinLimit(current);
         }
-        byte[] bytes = out.toByteArray();
+        if (current != bitmap) {
+            current.recycle();
+        }
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return result != null ? result : bitmap;
     }
@@ -140,4 +163,32 @@
     public static void loadImage(int style, Context context, ImageView view, Object model, int placeholder, int error) {
         ImageLoader.loadImage(style, context, view, model, placeholder, error);
     }
+
+    /** JPEG bytes at the highest quality that fits share limits, or at the lowest quality when none fits. */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_SHARE_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /** A copy shrunk by {@link #SCALE_STEP} on each side, or null when a side would drop below the minimum. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            AppLogger.e(e);
+            return null;
+        }
+    }
 }
